When the wait for a list row runs out, the failure doesn't say which rows the list actually held. The two checks that the saved address is stored on the server fail just as silently. An empty list, a wrong text and a wrong default flag are hard to tell apart. Make these failures report what was really there, without changing what passes or fails.

The row helper lays the list out on every poll, reads each child's text through screen and compares it with the wanted text. The text it reads is thrown away as soon as the comparison is done. If no row ever matches, the failure comes from waitFor, which knows nothing about lists or texts, so it probably says only that a condition never held. The two checks on server.addresses(DEMO) have the same gap: assertTrue gets a bare boolean, so a failure carries no message at all, even though the compared string packs name, phone, area, detail and default flag together.

For the row search I want the texts of the latest poll kept and attached to the failure. A StringBuilder that is emptied at the start of each pass does this, and it can be captured by the lambda just as the one-element array is. I split the waiting into a private method, awaitRow, and let row do the reporting, so the polling loop stays flat instead of moving inside a try. I considered printing the rows on each poll, but that would fill the output of passing runs with noise and separate the evidence from the failure it explains.

I don't want to replace the exception waitFor raises, because row is public, other tests probably call it, and I would be guessing at the type. Catching RuntimeException and Error covers everything that can escape here, since row declares no checked exceptions. The details go in as a suppressed AssertionError and the same object is rethrown, so type and message stay as they are and the stack trace gains the row texts. This relies on waitFor throwing when it gives up, which is probably so; if it returned instead, row would still hand back null as it does now.

Take a search for 南山区 in a list whose only row reads 福田区. Today the failure mentions neither text. Afterwards it also carries: No row contains "南山区"; rows in the latest poll: 1, followed by a line with row 0: 福田区. An empty list gives a count of 0 and no row lines, which points to loading rather than to a wrong text. When several rows match, the last one is still returned, because the loop still runs to the end. Each child's text is now read once into a local and used for both the record and the comparison.

For the stored addresses, the assertion message is simply what the server holds. If the default flag were saved as 0, the first check would fail today with nothing to read; with the message it shows the entry ending in 0 beside any others. The addresses are read twice per check, which should be harmless because the form has already finished by then. The conditions themselves are untouched, so the existing test still pins the passing path, and the new text appears only on failure.

@@ -62,6 +62,22 @@
     public static View row(View refreshList, String text) {
         // refreshList must be a BaseRefreshRecyclerView, since the cast fails on any other view.
         RecyclerView list = ((BaseRefreshRecyclerView) refreshList).getRefreshableView();
+        StringBuilder seen = new StringBuilder();
+        try {
+            return awaitRow(list, text, seen);
+        } catch (RuntimeException | Error e) {
+            // The rows are attached as a suppressed error, so the failure keeps its own type and
+            // message and the stack trace still tells what the list held.
+            e.addSuppressed(new AssertionError("No row contains \"" + text
+                    + "\"; rows in the latest poll: " + list.getChildCount() + seen));
+            throw e;
+        }
+    }
+
+    /**
+     * Polls the list until a row contains text; seen is left with the row texts of the latest poll.
+     */
+    private static View awaitRow(RecyclerView list, String text, StringBuilder seen) {
         // A one-element array lets the lambda hand back the row, because a lambda can capture only
         // effectively final locals.
         View[] found = new View[1];
@@ -70,10 +86,13 @@
             // child views only when the list is laid out again.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
+            seen.setLength(0);
             for (int i = 0; i < list.getChildCount(); i++) {
+                String shown = screen(list.getChildAt(i));
+                seen.append("\nrow ").append(i).append(": ").append(shown);
                 // The loop doesn't stop at a match, so when several rows contain the text, the
                 // last one is returned.
-                if (screen(list.getChildAt(i)).contains(text)) {
+                if (shown.contains(text)) {
                     found[0] = list.getChildAt(i);
                 }
             }
@@ -140,7 +159,8 @@
         assertEquals("地址已保存", ShadowToast.getTextOfLatestToast());
         // The stored address string ends with the default flag, 1 here because the checkbox was
         // ticked.
-        assertTrue(server.addresses(DEMO).contains("王小明 13912345678 广东省 深圳市 南山区 科技园1号 1"));
+        assertTrue("Stored addresses: " + server.addresses(DEMO),
+                server.addresses(DEMO).contains("王小明 13912345678 广东省 深圳市 南山区 科技园1号 1"));
 
         // The row is found by the detailed address, the only field that differs between the add
         // and the edit.
@@ -150,7 +170,8 @@
         click(form, R.id.btn_add);
         waitFor(form::isFinishing);
         assertEquals("地址已修改", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.addresses(DEMO).contains("王小明 13912345678 广东省 深圳市 南山区 科技园2号 1"));
+        assertTrue("Stored addresses: " + server.addresses(DEMO),
+                server.addresses(DEMO).contains("王小明 13912345678 广东省 深圳市 南山区 科技园2号 1"));
 
         form = edit(manager, "科技园2号");
         shadowOf(form).clickMenuItem(R.id.action_del);
